Discovery reads FC port WWNs from the wrong rows. It queries ports 1, 2, … up to the number of FC-named ports, not the ports whose names actually contain "FC". When SCSI ports come first, or the two kinds are mixed, the router is reported with the WWNs of non-FC ports, or discovery fails outright. The WWN reads should target exactly the ports identified as FC.

Discovery first walks every port index from 1 to totalPortCount and reads its name. A name containing "FC" increments fcPortCount, one containing "SCSI" increments scsiPortCount, and only those counters survive the loop. The later WWN loop then runs i from 0 to fcPortCount and builds OIDconnUnitPortWwn + "." + instanceOID + "." + (i+1). So it asks for ports 1 through fcPortCount, whatever their names were. The existing comment even says so. It is a real defect, because the name loop throws away the one piece of information the WWN loop needs, which is which indexes were FC.

Take a 4-port router whose names are, in order, SCSI, FC, SCSI, FC, and call its instance "5.0". Today fcPortCount is 2, so the WWNs come from ".5.0.1" and ".5.0.2". That is one SCSI port and one FC port. The SCSI row's WWN, if the agent returns one at all, becomes an FCPort on the node. If the agent has no WWN there, getHexString returns null and the whole record is cleared. With the fix, the name loop remembers indexes 2 and 4, and the WWNs are read from ".5.0.2" and ".5.0.4". Those are exactly the FC ports. When every FC port already sits at the lowest indexes, for example FC, FC, SCSI, SCSI, both versions query ports 1 and 2, so the usual layout behaves as before.

One option is to read the names a second time inside the WWN loop, or to query every port's WWN and filter afterwards. Both cost extra SNMP round trips to a device whose names we already hold. The cheaper approach is to keep a list of the 1-based indexes at the point where fcPortCount is incremented. The WWN loop then walks that list. The file uses raw List and ArrayList, and elements is built the same way, so I store Integer objects and unbox with intValue() to match that style. fcPortCount stays and still bounds the loop. It always equals the list's size, because both change in the same branch.

Edge cases stay intact. With zero or negative totalPortCount, neither loop runs and the list stays empty. A name containing both "FC" and "SCSI" is still treated as FC, because the FC test comes first. The port WWNs are still queried in ascending index order, so the FCPort objects are appended to elements in the same relative order as before. A missing WWN still clears the record. The two comments that describe the loops have to be rewritten, since the current one documents the wrong behaviour.

A test should stub the port names as SCSI, FC, SCSI, FC and assert that the WWN OIDs requested end in ".2" and ".4". It should also assert that the resulting node carries exactly those two WWNs. A second case with all FC ports first should show that the queried indexes are unchanged.

@@ -267,9 +267,13 @@
         SnmpVar response;
         int fcPortCount=0;
         int scsiPortCount=0;
+        // 1-based indexes of the ports whose names matched "FC", in ascending order. The WWN
+        // loop below reads exactly these ports.
+        List fcPortIndexes = new ArrayList();
         // Port indexes run from 1 to totalPortCount. A name containing "FC" counts as an FC port,
-        // even if it also contains "SCSI". Otherwise "SCSI" counts it as SCSI, and any other name
-        // counts as neither. One missing name response clears the record for the whole device.
+        // even if it also contains "SCSI", and its index is remembered. Otherwise "SCSI" counts it
+        // as SCSI, and any other name counts as neither. One missing name response clears the
+        // record for the whole device.
         for(int i=0;i<totalPortCount;i++){
             String portNameOID = OIDconnUnitPortName + "." + instanceOID + "." +(i+1);
             response=snmp.getSnmpVar(ipItem, portNameOID, false);
@@ -283,6 +287,7 @@
             String portName = response.toString();
             if(portName.indexOf("FC")!=-1){
                 fcPortCount++;
+                fcPortIndexes.add(new Integer(i+1));
             }
             else if(portName.indexOf("SCSI")!=-1){
                 scsiPortCount++;
@@ -370,11 +375,12 @@
         
         // Create ports.
         String portWWN;
-        // WWNs are read for indexes 1 to fcPortCount, not for the indexes whose names matched
-        // "FC". For example, with 4 ports of which 2 are FC-named, ports 1 and 2 are queried
-        // whatever their names were.
+        // WWNs are read only at the indexes whose names matched "FC", in ascending order. For
+        // example, with 4 ports of which ports 2 and 4 are FC-named, ports 2 and 4 are queried and
+        // ports 1 and 3 are skipped.
         for(int i=0;i<fcPortCount;i++){
-            String OIDconnUnitPortWwnFull = OIDconnUnitPortWwn + "." + instanceOID + "." +(i+1);
+            int portIndex = ((Integer) fcPortIndexes.get(i)).intValue();
+            String OIDconnUnitPortWwnFull = OIDconnUnitPortWwn + "." + instanceOID + "." + portIndex;
             portWWN = snmp.getHexString(ipItem, OIDconnUnitPortWwnFull);
             // A missing WWN clears the record even though elements were already built, so no
             // partial device is reported.
